The notification id of a pinned note is worked out separately when the note is shown and when it is hidden, and only a comment warns that the two must agree. If one drifts, a note stays stuck on the shade with no way to remove it. The nothingnotes URI format, the pending intent flags and the guarded access to the notification manager are likewise each written out twice. Please have each of these stated in a single place, so they cannot fall out of step. Nothing a user or caller sees should change: same ids, URIs, flags and quiet handling of failures.

The weak point is the notification id. Showing a note posts under ID_OFFSET + noteId.toInt(), and hide cancels under its own copy of the same sum. The comment beside the notify call says outright that hide must use the same formula or the notification cannot be removed. That is a rule the code could enforce by itself, but today it depends on whoever touches one side remembering the other.

Three smaller repetitions sit around the same two operations. The tap intent and the unpin intent each spell out a nothingnotes URI ending in the note id. Both PendingIntent calls list FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE in full. Both notify and cancel fetch a NotificationManagerCompat inside their own runCatching. None of these is wrong now, but together they make the code longer than what it does, and each pair is meant to match.

I give the id formula its own small private function, notificationId, and have both sides call it. The example about note 7 moves there, since that is where someone changing the formula will be reading. I could keep the sum in place and sharpen the comment, but a comment is exactly what guards it today. ID_OFFSET already shares the number 500_000 between the two sides; what it does not share is how the number is combined with the note id, and that is the part that has to agree.

For the flags a private constant is enough, because both operands are platform constants and the combination can be a const val. For the URIs, noteUri takes the word that differs, note or unpin, and the id. For the manager, withManager takes the one call to make and wraps it in runCatching. I leave the two intents where they are built instead of moving each into its own builder: their class, extras and activity flags really differ, so moving them would shift a lot of code without removing any repetition.

With noteId 7, the present code parses nothingnotes://note/7 and nothingnotes://unpin/7, posts under 500_007 and cancels under 500_007. Afterwards noteUri("note", 7) and noteUri("unpin", 7) give those same two strings, and notificationId(7) gives 500_007 to both callers. The request code stays noteId.toInt(), so it is 7 for both pending intents, and the existing remark about sharing it between an activity and a broadcast still holds.

A very large id behaves as it does now. For 4_294_967_303, toInt() keeps the low 32 bits and yields 7, so that note would share 500_007 with note 7 before and after. Row ids probably never get near that, and changing the mapping could strand a notification posted by the previous app version, so I keep the arithmetic exactly as it is.

One detail needs care in withManager. hide asks for context.applicationContext inside its runCatching, while the notify side passes app directly. The shared function follows hide, so on the notify side the application context is requested once more. app is probably the application context already, in which case asking again returns the same object. A failure in fetching the manager or in the call itself is still swallowed on both sides, and neither reports it to the caller. The editor menu and the unpin receiver both call hide with a context and an id, and since the signatures stay put those calls need no attention.

A test worth having shows a note with id 7, checks that a notification is active under 500_007, hides the same note and checks that it is gone. A second note shown alongside it should survive that hide. It would also be useful to pin the data of both intents to the two exact URIs, because whatever opens a note from the tap probably parses that string, and a slip in the shared format would now affect both at once.

@@ -29,6 +29,10 @@
     const val EXTRA_NOTE_ID = "note_id"
     private const val ID_OFFSET = 500_000
 
+    // Shared by the tap and UNPIN intents: a re-show updates the existing one in place.
+    private const val PENDING_INTENT_FLAGS =
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
     fun ensureChannel(context: Context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
@@ -51,27 +55,21 @@
         // Tap -> open the note in the app (the only editing surface).
         val open = Intent(app, MainActivity::class.java).apply {
             action = Intent.ACTION_VIEW
-            data = Uri.parse("nothingnotes://note/$noteId")
+            data = noteUri("note", noteId)
             // CLEAR_TOP removes anything above an existing MainActivity rather than stacking
             // another copy.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // Sharing noteId.toInt() as request code with unpinPi is fine, because activity and
         // broadcast intents never match each other.
-        val openPi = PendingIntent.getActivity(
-            app, noteId.toInt(), open,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val openPi = PendingIntent.getActivity(app, noteId.toInt(), open, PENDING_INTENT_FLAGS)
         val unpinIntent = Intent(app, UnpinNotificationReceiver::class.java).apply {
             // The per-note URI keeps each note's unpin intent separate, so one note's UNPIN never
             // carries another's id.
-            data = Uri.parse("nothingnotes://unpin/$noteId")
+            data = noteUri("unpin", noteId)
             putExtra(EXTRA_NOTE_ID, noteId)
         }
-        val unpinPi = PendingIntent.getBroadcast(
-            app, noteId.toInt(), unpinIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
+        val unpinPi = PendingIntent.getBroadcast(app, noteId.toInt(), unpinIntent, PENDING_INTENT_FLAGS)
 
         // Runs of whitespace, newlines included, become one space, so "a\n\n  b" shows as "a b".
         // The collapsed line shows 120 chars and the expanded view 1000.
@@ -88,16 +86,27 @@
             .addAction(0, "UNPIN", unpinPi)
             .build()
 
-        runCatching {
-            // Note 7 becomes notification id 500_007. hide must use the same formula, or the
-            // notification cannot be removed.
-            NotificationManagerCompat.from(app).notify(ID_OFFSET + noteId.toInt(), notification)
-        }
+        withManager(app) { it.notify(notificationId(noteId), notification) }
     }
 
     fun hide(context: Context, noteId: Long) {
+        withManager(context) { it.cancel(notificationId(noteId)) }
+    }
+
+    /**
+     * Note 7 becomes notification id 500_007. [show] and [hide] both take the id from here, so
+     * whatever was shown can be removed again.
+     */
+    private fun notificationId(noteId: Long): Int = ID_OFFSET + noteId.toInt()
+
+    /** The app's own URI for a note, e.g. `nothingnotes://unpin/7`. */
+    private fun noteUri(target: String, noteId: Long): Uri =
+        Uri.parse("nothingnotes://$target/$noteId")
+
+    /** Runs [block] on the notification manager; a failure is dropped quietly. */
+    private fun withManager(context: Context, block: (NotificationManagerCompat) -> Unit) {
         runCatching {
-            NotificationManagerCompat.from(context.applicationContext).cancel(ID_OFFSET + noteId.toInt())
+            block(NotificationManagerCompat.from(context.applicationContext))
         }
     }
 
